The error view always shows the same two picture and description pairs, one for no network and one for no content. A screen that wants its own wording or artwork for either case cannot have it, even though its error behaviour is otherwise the same. Let the host choose the picture and the description for each case separately, replace only one of the two if it likes, and go back to the built-in ones later. A choice made while that error is on screen should appear at once. Hosts that choose nothing must see exactly what they see today.

The view's job is to turn an error type plus the network state into one picture and one line of text. Today the decision and the content are welded together: inside the branch for type 1 or no network, the code names child_ip_error_no_network and child_tips_no_network directly, and the other branch names child_ip_error_no_content and child_empty_abnormal_desc. Nothing between the decision and the widgets can be influenced from outside, so a host gets those four resources or has to find the child views and overwrite them itself.

Overwriting from outside is a poor way out. The next call to setErrorType sets both the description and the image again, so the host's values would vanish on the second failure. The host would also have to repeat the test of type 1 or no network to know which of its own texts applies. The content therefore has to be something this view remembers, and the choice of case has to stay here.

I want one public setter per case, setNoNetworkTip and setNoContentTip, each taking a picture resource and a text resource. Two methods are easier to read at the call site than one method with a case number, and they keep the case numbers private. Resource ids fit better than a ready Drawable and String, because the present code already works with ids: it loads pictures through IResourceService.getDrawableById and passes a string id to mDescription.setText. Keeping ids means the same loading path serves the host's picture too.

A host will often want to change only the wording. I let 0 stand for the built-in picture or text, so setNoContentTip with 0 and a string id changes the description alone, and calling it with 0 and 0 restores both. The four new int fields then start at their natural value of 0, and the built-in ids are named in one place only, where the picture and text are resolved. Starting the fields at the built-in ids instead would force each setter to repeat them in order to honour a reset.

The timing of the call matters. The host may configure the view right after building it, before any error is known, or it may do so while an error is already up. In the first case there is nothing to redraw, and I do not want a setter to decide on its own that an error is showing. In the second case waiting for the next setErrorType would leave the old text on screen, which would look as if the setter had done nothing. So the view has to remember which of the two cases it shows last, with a separate value for neither.

That is what mShownTip is for, with TIP_NONE, TIP_NO_NETWORK and TIP_NO_CONTENT. Each setter stores its two ids and redraws only if its own case is the one on show. I considered remembering the raw error type and running the whole decision again from the setter, but that would ask DeviceUtil.isNetworkAvailable a second time. If the connection had come back meanwhile, a call meant to change a picture would flip the message from no network to no content. Storing the outcome avoids that.

With the outcome stored, setErrorType only picks the case and hands over to a private showTip, which the setters share. The condition itself stays exactly as it is, comment included. Inside showTip I keep the present order of calls: load the drawable, set the description, set the image. The local Drawable variable moves along with that code, since the choosing method no longer needs it.

Take error type 0 with a working connection. Under the present lines the else branch runs, the picture is child_ip_error_no_content and the text is child_empty_abnormal_desc. Under the new lines, with nothing configured, mShownTip becomes TIP_NO_CONTENT, both stored ids are 0, and the same two resources are resolved. If the host has called setNoContentTip with 0 and its own string id, the picture is still child_ip_error_no_content, while the description shows the host's string.

Now take type 0 while offline. The condition is true because of the network half, so the present lines show child_ip_error_no_network and child_tips_no_network. The new lines record TIP_NO_NETWORK and show the same pair. A call to setNoContentTip at that moment only stores its ids, because the other case is on show; a call to setNoNetworkTip with a picture and a text changes both straight away. The stored no-content values then wait for the first failure that lands in that branch.

There is one existing guard to respect. When mFailImageView is null the method returns before it decides anything, so mShownTip stays TIP_NONE in that situation. Because the setters redraw only for a matching case, they never reach showTip without an image view, and I need no second guard there.

The setters belong on this class and not on IErrorView. I know that ChildBaseFailView creates this view and casts its errorView to WeexFailContentView to set the orientation, so it could reach the new methods the same way. Other implementations of the interface probably exist, and adding methods there would force all of them to change for an option that concerns the content of this one. It still has to be checked that the IResourceService implementation loads any drawable id and not only a fixed set, though its id parameter suggests that it does. The class comment also needs a sentence saying that the picture and text can now be replaced.

A test should pin the untouched behaviour first: type 1, type 0 online and type 0 offline give the built-in pairs when no setter has been called. Then it should cover a replacement made before setErrorType, one made while the matching case shows, and one made while the other case shows, which must leave the screen alone. A text-only replacement should keep the built-in picture, and a later call with 0 and 0 should bring the built-in text back. Last, a setter called before any error should touch neither the description nor the image.

@@ -11,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.yc.foundation.framework.service.ServiceManager;
 import com.yc.foundation.util.DeviceUtil;
@@ -25,9 +27,17 @@
  * inflated from child_abnormal_layout. A click on the whole view or on the button goes through one
  * internal listener, which forwards to whichever listener was set most recently, so the listener
  * can be set or replaced after construction. setErrorType picks the picture and string resource
- * from the error type and the current network state.
+ * from the error type and the current network state. Both are the built-in ones unless
+ * setNoNetworkTip or setNoContentTip has replaced them.
  */
 public class WeexFailContentView extends LinearLayout implements IErrorView {
+
+    /**
+     * Values of mShownTip: nothing chosen by setErrorType yet, or one of its two cases.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_NO_NETWORK = 1;
+    private static final int TIP_NO_CONTENT = 2;
 
     private Button  mRetryBtn ;
     private ImageView mFailImageView;
@@ -36,6 +46,17 @@
      * Null until setOnRetryClickListener is called; clicks before then do nothing.
      */
     private View.OnClickListener mOnClickListener = null;
+    /**
+     * Pictures and texts chosen by the host for the two cases; 0 means the built-in one.
+     */
+    private int mNoNetworkImageId = 0;
+    private int mNoNetworkTextId = 0;
+    private int mNoContentImageId = 0;
+    private int mNoContentTextId = 0;
+    /**
+     * The case shown last, so that a replacement for it can appear at once.
+     */
+    private int mShownTip = TIP_NONE;
 
     public WeexFailContentView(Context context) {
         super(context);
@@ -55,6 +76,29 @@
     @Override
     public void setOnRetryClickListener(View.OnClickListener OnClickListener) {
         mOnClickListener = OnClickListener;
+    }
+
+    /**
+     * Replaces the picture and text of the no-network case. Pass 0 for either one to use the
+     * built-in one. If that case is showing, the view is updated at once.
+     */
+    public void setNoNetworkTip(@DrawableRes int imageId, @StringRes int textId) {
+        mNoNetworkImageId = imageId;
+        mNoNetworkTextId = textId;
+        if(mShownTip == TIP_NO_NETWORK){
+            showTip();
+        }
+    }
+
+    /**
+     * Same as setNoNetworkTip, for the no-content case.
+     */
+    public void setNoContentTip(@DrawableRes int imageId, @StringRes int textId) {
+        mNoContentImageId = imageId;
+        mNoContentTextId = textId;
+        if(mShownTip == TIP_NO_CONTENT){
+            showTip();
+        }
     }
 
     private void init(Context context) {
@@ -102,18 +146,34 @@
         if(mFailImageView == null){
             return ;
         }
-        Drawable drawable;
         // Type 1 or no network gives the no-network picture; for example type 0 while offline
         // still shows no-network.
         if(mErrorType == 1 ||
                 !DeviceUtil.isNetworkAvailable()){
-            // Drawables are loaded through the IResourceService obtained from ServiceManager.
-            drawable = ServiceManager.getService(IResourceService.class).getDrawableById(R.drawable.child_ip_error_no_network, getResources());
-            mDescription.setText(R.string.child_tips_no_network);
+            mShownTip = TIP_NO_NETWORK;
         }else{
-            drawable = ServiceManager.getService(IResourceService.class).getDrawableById(R.drawable.child_ip_error_no_content, getResources());
-            mDescription.setText(R.string.child_empty_abnormal_desc);
+            mShownTip = TIP_NO_CONTENT;
         }
+        showTip();
+    }
+
+    /**
+     * Shows the picture and text of the case in mShownTip. Only called once setErrorType has
+     * chosen a case, so the tip image exists here.
+     */
+    private void showTip() {
+        int imageId;
+        int textId;
+        if(mShownTip == TIP_NO_NETWORK){
+            imageId = mNoNetworkImageId != 0 ? mNoNetworkImageId : R.drawable.child_ip_error_no_network;
+            textId = mNoNetworkTextId != 0 ? mNoNetworkTextId : R.string.child_tips_no_network;
+        }else{
+            imageId = mNoContentImageId != 0 ? mNoContentImageId : R.drawable.child_ip_error_no_content;
+            textId = mNoContentTextId != 0 ? mNoContentTextId : R.string.child_empty_abnormal_desc;
+        }
+        // Drawables are loaded through the IResourceService obtained from ServiceManager.
+        Drawable drawable = ServiceManager.getService(IResourceService.class).getDrawableById(imageId, getResources());
+        mDescription.setText(textId);
         mFailImageView.setImageDrawable(drawable);
     }
 }
